Saving an existing directory with a changed domain or parent can break the directory tree. Children are looked up by parent and domain together, so after a domain change everything below the directory stays in the old domain and drops out of the listing. A directory can also be given itself or one of its own descendants as parent, which cuts the branch off. A domain change should take the descendants from the old domain along, each logged like any other save. An impossible new parent should be refused with an exception before anything is written. All other saves should behave as before.

The save method treats a directory as an isolated row. It transfers the value to a bean, gives a new record its DIR_ID and a STATE of "1", saves the bean and writes one log entry with type 1. Nothing there compares an existing record with what is stored, so the method cannot tell a renamed directory from one that has moved to another place in the tree.

That matters because of how children are found. The lookup condition asks for PARENT_ID and DOMAIN_ID together, so a child is only listed when its own domain matches the one requested. The domain is stored on every row, and changing it on one row leaves all rows beneath it with the old value. They still exist and still point at the right parent, but the lookup in the new domain no longer finds them.

Take directory 10 in domain 3 with parent 1, a child 11 under it, and 12 under 11, all in domain 3. Saving 10 with domain 5 today writes only row 10 and one log entry. Asking afterwards for the children of 10 in domain 5 gives nothing, because 11 still says 3. With the new behaviour, 10 is saved first, then 11 and 12 are saved with domain 5, and each gets its own type 1 log entry, three in all. The same lookup then returns 11.

The parent has a related problem. If the same directory 10 is saved with parent 12, the present code writes it, and 10, 11 and 12 then form a closed ring that no walk from the top can reach. I want the save to climb from the proposed parent: 12 leads to 11, 11 leads to 10, and 10 is the directory being saved, so it throws with the message "Directory 10 can not be moved below itself". This happens before the save call, so neither the row nor a log entry is written.

To detect either kind of move I need the stored row. I considered relying on change tracking inside the bean, but a caller may fill in a value in several ways, and a fresh read of the record by DIR_ID answers the question regardless of how the value was built. The cost is one extra query for each save of an existing directory. New records skip it entirely, since a directory that has just received its id has no stored position and no children.

Making the child lookup ignore the domain would be another way to bring lost children back, but it would alter what every existing lookup returns and leave the rows contradicting each other. Correcting the data at the moment it goes wrong is narrower. I can also reuse the existing lookup with the old domain to find exactly the rows that were visible under the directory until now. A child that already sits in some third domain was not listed there before, and I leave it alone.

The order inside the descent is deliberate. Each child is saved in the new domain before its own children are looked up, and the directory itself is saved before the descent starts. A row that has been moved therefore stops matching the old domain, so even records that already form a ring are each visited once. This rests on the lookup seeing rows saved just before it, which is probably the case because the work should share one session, but that is worth confirming.

The upward walk needs its own protection, because it writes nothing. I keep the ids already passed in a set and stop when one repeats, so an old ring higher up cannot trap the save. The walk also ends when an id has no record, which covers whatever value top-level directories use as their parent. I only run the check when the parent really differs from the stored one. Otherwise a root that names itself as parent, which saves today, would suddenly be refused.

Missing values need care as well. An existing value may arrive without a domain or a parent filled in, and reading that as a move to nowhere would push a null through a whole branch. The descent therefore runs only when both the stored and the saved domain are present and differ, and the parent check returns early when no parent is given. I compare ids by their string form so that the number type behind a property does not matter.

Callers will notice two things: a possible exception on an impossible parent, and extra saves and log entries after a domain change. The method already declares Exception, so the signature stays the same. I am not touching managed objects here. Whether they carry a domain of their own that should follow the directory still has to be checked separately, and guessing at it would be worse than leaving it out.

Tests should pin the two examples above, with the three saved rows and three log calls for the domain change, and no write at all for the refused parent. Beyond that, a plain rename should write one row and one log entry, a self-parented root should still save when only its name changes, a child in a different domain should keep it, and a new directory should be saved without any stored record being read.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes directory records, and through deleteSysDirAndMo removes a managed
  * object together with its attribute and operation rows; each write is recorded through the
- * operation log service.
+ * operation log service. Saving an existing directory also checks a changed parent and takes
+ * the directories below it along into a changed domain.
  */
 package com.ai.secframe.dao.sysmgr.impl;
 
@@ -20,6 +21,7 @@
 import com.ai.secframe.ivalues.sysmgr.ISysDirectoryValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SysDirectoryDAOImpl implements ISysDirectoryDAO{
     
@@ -34,6 +36,11 @@
  	   return SysDirectoryEngine.getBeans(" PARENT_ID=:parentId"+" and DOMAIN_ID='"+domainId+"'",params);
  	  
     }
+	/**
+	 * Saves one directory. When an existing one changes its domain, the directories below it that
+	 * belong to the old domain follow; a changed parent that is the directory itself or lies below
+	 * it is refused with an exception before anything is written.
+	 */
 	public void saveSysDir(ISysDirectoryValue aISysDirectoryValue) throws Exception{
 		
 		SysDirectoryBean aSysDirectoryBean = SysDirectoryEngine.transfer(aISysDirectoryValue);
@@ -43,14 +50,72 @@
  	    	aSysDirectoryBean.set("DIR_ID",SysDirectoryEngine.getNewId());
  	    	aSysDirectoryBean.set("STATE", "1");
  	    }
+ 	    // Read before the save, so that the old parent and domain are still known.
+ 	    SysDirectoryBean storedBean = null;
+ 	    if(!aSysDirectoryBean.isNew()){
+ 	    	storedBean = findStoredDir(aSysDirectoryBean.get("DIR_ID"));
+ 	    }
+ 	    if(storedBean != null){
+ 	    	checkNewParent(aSysDirectoryBean, storedBean);
+ 	    }
  	    
  	    aSysDirectoryBean.save();
  	    //保存操作日志接口
 		ISysOperateLog operLogSV = (ISysOperateLog)ServiceFactory.getService(ConstHn.SYS_OPERATELOG_SERVICE);
 		// Log type 1 is used for both inserts and updates.
 		operLogSV.saveSysDirectoryLog(aSysDirectoryBean, 1);
+		if(storedBean != null){
+			Object oldDomainId = storedBean.get("DOMAIN_ID");
+			Object newDomainId = aSysDirectoryBean.get("DOMAIN_ID");
+			if(oldDomainId != null && newDomainId != null
+					&& !String.valueOf(oldDomainId).equals(String.valueOf(newDomainId))){
+				moveChildrenToDomain(String.valueOf(aSysDirectoryBean.get("DIR_ID")),
+						Long.parseLong(String.valueOf(oldDomainId)), newDomainId, operLogSV);
+			}
+		}
 		
     }
+	/** Returns the directory as it is stored now, or null when there is no such record. */
+	private SysDirectoryBean findStoredDir(Object dirId) throws Exception{
+		HashMap params = new HashMap();
+		params.put("dirId", String.valueOf(dirId));
+		ISysDirectoryValue[] stored = SysDirectoryEngine.getBeans("DIR_ID=:dirId",params);
+		return stored.length == 0 ? null : SysDirectoryEngine.transfer(stored[0]);
+	}
+	/**
+	 * Walks up from a changed parent and throws if the walk meets the directory itself. An
+	 * unchanged parent is not checked, so a root that is its own parent can still be saved.
+	 */
+	private void checkNewParent(SysDirectoryBean aSysDirectoryBean,SysDirectoryBean storedBean) throws Exception{
+		String dirId = String.valueOf(aSysDirectoryBean.get("DIR_ID"));
+		Object parentId = aSysDirectoryBean.get("PARENT_ID");
+		if(String.valueOf(parentId).equals(String.valueOf(storedBean.get("PARENT_ID")))){
+			return;
+		}
+		// A repeated id ends the walk if the records above already form a loop.
+		HashSet visited = new HashSet();
+		while(parentId != null && visited.add(String.valueOf(parentId))){
+			if(dirId.equals(String.valueOf(parentId))){
+				throw new Exception("Directory "+dirId+" can not be moved below itself");
+			}
+			SysDirectoryBean parentBean = findStoredDir(parentId);
+			parentId = parentBean == null ? null : parentBean.get("PARENT_ID");
+		}
+	}
+	/**
+	 * Each child is saved before its own children are looked up; it then no longer matches the
+	 * old domain, so no directory is visited twice.
+	 */
+	private void moveChildrenToDomain(String parentId,long oldDomainId,Object newDomainId,ISysOperateLog operLogSV) throws Exception{
+		ISysDirectoryValue[] children = getBeans(parentId, oldDomainId);
+		for(int i=0;i<children.length;i++){
+			SysDirectoryBean childBean = SysDirectoryEngine.transfer(children[i]);
+			childBean.set("DOMAIN_ID", newDomainId);
+			childBean.save();
+			operLogSV.saveSysDirectoryLog(childBean, 1);
+			moveChildrenToDomain(String.valueOf(childBean.get("DIR_ID")), oldDomainId, newDomainId, operLogSV);
+		}
+	}
 	public void deleteSysDirAndMo(String dirId,String moId)throws Exception{
 		
 		//保存操作日志接口
